When a video cannot be played, the player leaves no log entry: a launch without a URL just closes the screen, and a playback failure is never recorded. Log both cases with the video id and the cause, leaving what the user sees unchanged.

The player has two ways to fail, and it logs neither. When videoUrl is null, the activity calls finish() and returns, so the screen disappears with no trace of which launch caused it. When playback itself fails, only a prepared listener and a completion listener are set on videoView, so the codes that MediaPlayer passes to an error listener never reach this class. A dead link, a timeout and an unsupported format therefore all look the same from here.

For the missing URL, I want the video id and the names of the extras that arrived. The names matter because the URL can come under more than one key, so a sender that uses the wrong key shows up immediately. I log names only, because values such as a URL can carry access parameters that do not belong in a log. For playback, an error listener is the natural hook beside the two existing listeners. The specific cause is usually in extra rather than what, so I translate the documented extra constants and print both raw numbers in every case.

The error listener has to return false. VideoView then goes on to its own error dialog, exactly as it does with no listener set; returning true would suppress that dialog. Dismissing the dialog also runs the completion listener, which calls reportVideoWatched() even though playback failed. That is existing behaviour and a separate question, so I leave it alone.

Take video 42 failing with what 1 and extra -110. Today nothing is logged by this class; afterwards there is a warning reading "Video 42: playback failed, timed out (what=1, extra=-110)". A launch for video 42 with only video_id still finishes, but first logs "Video 42: no URL to play, extras: [video_id]". With no extras at all, the list prints as null rather than throwing. A test should pin down the false return value, the fallback text for an unlisted extra, and that no URL appears in either message.

@@ -1,10 +1,12 @@
 package br.com.renrozo.phonecorp.view.videos
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.MediaController
 import android.widget.VideoView
 import br.com.renrozo.phonecorp.R
@@ -55,6 +57,7 @@
         }
         if (videoUrl == null) {
             // Without a URL there is nothing to play.
+            logVideoProblem("no URL to play, extras: ${intent.extras?.keySet()}")
             finish()
             return
         }
@@ -64,8 +67,27 @@
         videoView.setMediaController(controller)
         videoView.setOnPreparedListener { onPrepared() }
         videoView.setOnCompletionListener { reportVideoWatched() }
+        videoView.setOnErrorListener { _, what, extra -> onPlaybackError(what, extra) }
         videoView.setVideoURI(Uri.parse(videoUrl))
         videoView.start()
+    }
+
+    /** Logs why playback failed. Returns false so that the VideoView still shows its own dialog. */
+    private fun onPlaybackError(what: Int, extra: Int): Boolean {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed video"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            else -> "unknown cause"
+        }
+        logVideoProblem("playback failed, $reason (what=$what, extra=$extra)")
+        return false
+    }
+
+    // The URL stays out of the log, as it may carry access parameters.
+    private fun logVideoProblem(problem: String) {
+        Log.w("VideoPlayerActivity", "Video $videoId: $problem")
     }
 
     private fun onPrepared() {
